Clearing out a long list of downloaded recordings is tedious. In edit mode each recording has to be ticked one at a time, and the only shortcut is taking the whole list at once. Let a long press in edit mode, on the row or its check box, carry the last tick or untick over to every recording between that one and the pressed one. If there is no such starting recording, or nothing in between would change, the long press should just toggle the pressed recording. Ordinary taps, and long presses outside edit mode, must behave as they do today.

The selection in this list is a flag on each VideoDownload. The check box handler flips the flag of one download, tells the select listener through onSelectChange and redraws the list. That is the only way these lines change a selection, and it always moves exactly one recording. The header comment also speaks of select-all and clear, which belong to the activity. Between one recording and all of them there is nothing, and that middle ground is where somebody tidying up a module usually is.

Take a list with rows 0 to 7, nothing ticked, where the user wants rows 2 to 6 gone. Today that is five taps, each with its own listener call and redraw. Ticking row 2 and then holding row 6 gains nothing: no long click listener is set here, so Android treats the held press as an ordinary click on release. Row 6 toggles, and the selection is rows 2 and 6 only.

What I want is the touch version of a shift-click. The adapter remembers which recording the user changed last and what check it got. A long press on another row then gives that same check to everything from the remembered recording to the pressed one, both ends included. In the example, the tap on row 2 stores that download with the value true, and the long press on row 6 sets rows 2, 3, 4, 5 and 6.

The same gesture has to work for unticking, otherwise it only helps half the time. Suppose rows 2 to 6 are ticked and the user taps row 5, which clears it. The remembered value is now false, so a long press on row 3 clears rows 3 and 4 as well, leaving 2 and 6 ticked. Under the present handler that long press would clear row 3 alone. Storing the value alongside the download gives both directions from one loop.

I remember the VideoDownload itself and not its position. This is a screen for deleting things, so positions probably shift while the adapter lives, and a stored index could then silently point at a different recording. With the object I look the row up when it is needed, and if it has left the list the lookup gives -1 and there is no range. The comparison is by identity, because I have not checked whether VideoDownload defines equality and two entries could conceivably count as equal.

Select-all and clear change flags without passing through the check box handler, so the remembered recording can be overtaken. If the user ticks row 2, clears everything and then holds row 6, filling rows 2 to 6 would resurrect a tick that was just dismissed. Comparing the download's current flag with the remembered value catches this: the flag is false, the stored value is true, the starting point no longer counts, and only row 6 toggles.

That check misses one case. If the last tap cleared row 2 and the user then clears everything, flag and stored value are both false, so the starting point still looks good. Holding row 6 would set false on rows that are already false, and the gesture would seem dead. So I track whether the loop changed anything, and if it did not, the pressed row simply toggles.

The same fallback settles a long press on the remembered row itself. The range is then that single row, which already has the stored check, so nothing changes in the loop and the row flips as it would on a tap. It also covers the very first long press, when nothing is remembered yet. Every long press in edit mode therefore changes at least the pressed recording or something on the way to it, which makes the gesture easy to predict.

After a range is applied, the pressed row becomes the new starting point. I considered leaving the original one in place, as desktop lists tend to do, but this list shows no mark on the starting row, so the user can only reason from the row touched last. Moving it also means a second long press further down continues the stretch. The value stays the same, because the pressed row has just received it or already had it.

Leaving edit mode should end all this; a starting row from an earlier session would be baffling later. The adapter already has a branch that hides the check box, and it runs when rows are bound outside edit mode, so I drop the remembered download there. This relies on rows being redrawn when the mode changes, which is probably so, since the check boxes could not disappear otherwise. Doing it in the setter for the mode would mean reaching into the base class for a concern that only this adapter has.

The long press has to be consumed in edit mode only. Returning true there stops the click that would otherwise follow on release and flip the pressed row straight back. Outside edit mode the listener returns false, so holding a row and letting go still ends in the normal click, as it does now. The check box is a clickable view of its own and would not hand the gesture to the row, so it gets the same listener. Without that, holding the box would toggle a single recording while holding the row beside it filled a range.

The listener call and the redraw move into one private method used by both the tap and the range, which also stores the starting row. The order stays: flags first, then the listener if there is one, then notifyDataSetChanged. A range of five rows therefore produces one onSelectChange, not five, and the listener sees the finished selection. I keep the full redraw, since a range touches several rows anyway and narrower updates are a separate question.

Nothing changes for callers. The activity builds the adapter from itself and the downloads and asks isAllSelect in two places; both still compile, and the answer still comes from the same flags. The loop skips null entries instead of failing on them. I add no analytics call for the long press, because the only click hook used here is the one for plain clicks, and I do not want to assume a counterpart with a particular signature.

Tests should pin down the two worked examples, ticking 2 to 6 and then unticking 3 to 5, plus a range made upwards, with exactly one listener call per gesture. They should also cover the fallbacks: a first long press, one after an outside clear, one after the starting recording has been removed, and one over a stretch that already matches. Outside edit mode the long click must report false and leave every flag alone. On a device I would also check that the redraw under a finger still held down causes no stray click.

@@ -3,6 +3,7 @@
  * size, optional watch position and, in edit mode, a check box. Tapping a row toggles its check in
  * edit mode or otherwise opens VodPlayerActivity for that download. Selection lives on each
  * VideoDownload's selected flag; a toggle notifies the select listener and redraws the list.
+ * In edit mode a long press carries the last changed check over to every row up to the pressed one.
  * isAllSelect lets the activity decide between select-all and clear.
  */
 package com.draremex.academy.download;
@@ -32,6 +33,15 @@
  */
 class RecordDownloadedAdapter extends BaseDownloadRecordAdapter
 {
+	
+	/**
+	 * The download whose check the user changed last, where a long press starts its range. Null
+	 * until a check is changed in edit mode. Kept as an object because positions shift on delete.
+	 */
+	private VideoDownload mRangeAnchor;
+	
+	// The check mRangeAnchor was given, which a long press hands on to the rest of the range.
+	private boolean mRangeSelected;
 	
 	public RecordDownloadedAdapter(BaseAppActivity mActivity, List<VideoDownload> mList)
 	{
@@ -108,6 +118,8 @@
         else
         {
         	holder.imvCheck.setVisibility(View.GONE);
+        	// A range never starts from a row touched in an earlier edit session.
+        	mRangeAnchor = null;
         }
 		
 		holder.imvCheck.setSelected(downloadInfo.isSelected());
@@ -118,14 +130,8 @@
             public void onClick(View v)
             {
                 VdsAgent.onClick(this, v);
-                // Flips the flag, lets the activity update its delete count and select-all label,
-                // then redraws every row.
                 downloadInfo.setSelected(!downloadInfo.isSelected());
-                if(mSelectListener != null)
-                {
-                	mSelectListener.onSelectChange();
-                }
-                notifyDataSetChanged();
+                publishSelection(downloadInfo);
             }
         });
 		
@@ -148,6 +154,24 @@
                 }
             }
         });
+		
+		// Set on the check box as well, so both targets answer a long press alike.
+		View.OnLongClickListener rangeListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!isEditModel())
+                {
+                    // Not consumed, so the normal click still follows on release.
+                    return false;
+                }
+                extendSelection(downloadInfo);
+                return true;
+            }
+        };
+		holder.imvCheck.setOnLongClickListener(rangeListener);
+		holder.layoutContent.setOnLongClickListener(rangeListener);
 	
 	}
 	
@@ -177,6 +201,66 @@
         mActivity.startActivity(intent);
     }
 	
+    /**
+     * Gives every row from the last changed one to the pressed one the check that was set last.
+     * Without a usable starting row, or when no row would change, only the pressed row toggles.
+     */
+    private void extendSelection(VideoDownload target)
+    {
+        // Select-all or clear may have overridden the starting row; it no longer counts then.
+        boolean usable = mRangeAnchor != null && mRangeAnchor.isSelected() == mRangeSelected;
+        int from = usable ? indexOfRow(mRangeAnchor) : -1;
+        int to = indexOfRow(target);
+        boolean changed = false;
+        if (from >= 0 && to >= 0)
+        {
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++)
+            {
+                VideoDownload download = mList.get(i);
+                if (download != null && download.isSelected() != mRangeSelected)
+                {
+                    download.setSelected(mRangeSelected);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed)
+        {
+            target.setSelected(!target.isSelected());
+        }
+        publishSelection(target);
+    }
+
+    /**
+     * Finds the very same download object in the list, or returns -1 when it is gone.
+     */
+    private int indexOfRow(VideoDownload download)
+    {
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (mList.get(i) == download)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the row touched last, lets the activity update its delete count and select-all
+     * label, then redraws every row.
+     */
+    private void publishSelection(VideoDownload lastChanged)
+    {
+        mRangeAnchor = lastChanged;
+        mRangeSelected = lastChanged.isSelected();
+        if (mSelectListener != null)
+        {
+            mSelectListener.onSelectChange();
+        }
+        notifyDataSetChanged();
+    }
+
     boolean isAllSelect()
     {
         // An empty list reports true, which makes the activity show the cancel label and clear the
